The offer detail screen shows whatever was stored at the moment its view model was built. If the product or its contact and location metafields are rewritten in Realm while the screen is open, the phone number, address, coordinates and HTML page keep their old values until the screen is opened again, and nobody observing the view model is told. The observable fields and the page should follow the stored data while the Realm is open, and observers should be notified when the page text changes. Construction on a thread without a looper must keep working as it does now.

The view model exposes everything but html and the Realm itself through ObservableField and itself extends java.util.Observable, yet it behaves like a snapshot. Each field gets its value once in the init block, from a findFirst call, and html is a val assembled at the end of that block. No line there listens to Realm, so the observable wrappers announce nothing after construction unless someone outside sets them.

The product makes this odder. It is a managed object, so once Realm advances, reading a property from it gives the new value, while the field holding it never signals that anything happened. The metafields are worse off, because only the plain string from value is copied. The page is also a plain string. One screen can therefore mix a live product with a stale latitude and a stale body.

Take a latitude metafield stored as "64.14" when the screen opens and rewritten to "64.15" a minute later. Today latitude holds "64.14" for the life of the object. With the new lines the metafield listener runs latitudeQuery again and sets "64.15", and anything bound to the field hears about it. Likewise a body of "<p>Open 9-17</p>" that becomes "<p>Open 10-18</p>" leaves html with the old hours at present, whereas afterwards html is rebuilt around the new body and observers are notified.

Realm already offers what is needed: a RealmResults with a change listener. I keep two results, one for the product and one for all metafields whose ownerId is houseId, and attach one listener to each. A listener on the managed product alone would be shorter, but there is no object to listen to when findFirst returns null, and a product that arrives later would be missed. A results list that starts empty still reports the first insertion, which also covers a metafield that is added after the screen opens.

Inside the listeners I run the same queries that produced the initial values. The init block already has them as locals, and reusing them means the first read and every later read share one definition of which row counts, including the rule that the first match wins. Walking the metafield results and sorting them by key would be a second lookup rule to keep in step. Seven small lookups per change is a modest price for one house, and they only run when one of its metafields has changed.

The results must be held in properties. If they were only locals, they could be garbage collected after construction and the callbacks would silently stop, which is hard to notice in testing. That is why products and metafields are private members with a comment giving the reason, although nothing else reads them.

Threading is the main risk. Realm refuses a change listener on a thread without a looper and throws, so registering unconditionally would break construction on a plain background thread, where it works today. Checking realm.isAutoRefresh first avoids that, since it is on by default for looper threads and off elsewhere. PrineTecInfoFragment builds this object with its context and its activity's application, so it is probably on the main thread and gets the updates. Without a looper the values simply stay as first read.

The page needs a little more care because html is a String and not an ObservableField. Changing its type would break whoever reads it, so it becomes a var with a private setter and reads exactly as before from outside. The blank check and the wrapper move into a function called both at construction and on change. A null or blank body still yields "<p></p>" inside the same markup, so the first page is identical to the one built today.

The inherited Observable is the natural way to announce a new page, and setChanged has to precede notifyObservers or the call does nothing. I only do this when the rebuilt text differs from the current one. The product listener fires for any property of the product, and reloading a web page because an unrelated property moved would probably lose the reader's scroll position. The comparison also makes an extra callback harmless. Whether the fragment registers as an observer still has to be checked; if it does not, the fields update on their own and html is at least current when next read.

Deletion deserves a thought. If the product row goes away, the object held today becomes invalid and reading from it throws. After the callback, product holds null and the page falls back to the empty paragraph, the same state as a house with no stored product. A deleted metafield turns its field into null in the same way. If a sync deletes and reinserts rows inside one transaction, the listener sees only the committed outcome, so the fields do not pass through null. Closing the Realm ends the callbacks, so no separate teardown is needed beyond whatever the owner already does with realm.

Tests should run on a looper thread with an in-memory Realm. They should pin that changing a metafield updates its field, that inserting a missing product fills product and html, that a changed body notifies an observer once while an unrelated product property does not, and that a metafield belonging to another ownerId changes nothing. One more case should construct the view model on a thread without a looper and check that it neither throws nor differs from the stored values.

@@ -1,7 +1,8 @@
 /*
- * Reads one stored product and its contact and location metafields from the default Realm at
- * construction, exposes each through an observable field, and builds an HTML page from the product
- * body. Every metafield lookup matches ownerId against houseId plus a fixed key, and takes the
+ * Reads one stored product and its contact and location metafields from the default Realm,
+ * exposes each through an observable field, and builds an HTML page from the product body. On a
+ * thread with a looper, stored changes to either are followed for as long as the Realm is open.
+ * Every metafield lookup matches ownerId against houseId plus a fixed key, and takes the
  * first match or null. The Realm instance is kept in the realm field because the product it
  * returns is a managed object read through it.
  */
@@ -12,6 +13,8 @@
 import app.imagecache.ImageStore
 import app.input.TagUtils
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import java.util.Observable
 import okhttp3.OkHttpClient
 import tk.misalia.`is`.teogkaffi.realmDb.TKShopifyMetafield
@@ -28,8 +31,13 @@
     val postalCode: ObservableField<String?>
     val longitude: ObservableField<String?>
     val latitude: ObservableField<String?>
-    val html: String
-    private val bodyHtml: String?
+    // Rebuilt when the stored product body changes; observers of this view model are told afterwards.
+    var html: String
+        private set
+    // Change listeners live only as long as the results they are attached to, so both results are
+    // held here even though nothing else reads them.
+    private val products: RealmResults<TKShopifyProduct>
+    private val metafields: RealmResults<TKShopifyMetafield>
 
     init {
         // Matches only when pKey is PrineTecProduct and id is houseId; with no match, product
@@ -41,6 +49,12 @@
         // findFirst returns a managed object tied to this Realm, so product can only be read while
         // realm is open and on the thread that opened it.
         product = ObservableField(result)
+        products = productQuery.findAll()
+
+        // Every metafield of this house, whatever its key, so that one listener covers them all.
+        val metafieldsQuery = realm.where(TKShopifyMetafield::class.java)
+        metafieldsQuery.equalTo("ownerId", houseId)
+        metafields = metafieldsQuery.findAll()
 
         // A key with no stored metafield leaves its field null, and only the first matching
         // metafield is read.
@@ -87,9 +101,38 @@
         val latitudeField = latitudeQuery.findFirst()
         latitude = ObservableField(latitudeField?.value)
 
+        html = buildHtml()
+
+        // Realm delivers changes only to threads with a looper and throws when a listener is added
+        // on any other, so there the values stay as first read.
+        if (realm.isAutoRefresh) {
+            products.addChangeListener(RealmChangeListener<RealmResults<TKShopifyProduct>> {
+                product.set(productQuery.findFirst())
+                // Any property of the product can trigger this, so observers are only told when
+                // the page itself differs.
+                val page = buildHtml()
+                if (page != html) {
+                    html = page
+                    setChanged()
+                    notifyObservers()
+                }
+            })
+            metafields.addChangeListener(RealmChangeListener<RealmResults<TKShopifyMetafield>> {
+                phone.set(phoneQuery.findFirst()?.value)
+                email.set(emailQuery.findFirst()?.value)
+                streetAddress.set(streetAddressQuery.findFirst()?.value)
+                locality.set(localityQuery.findFirst()?.value)
+                postalCode.set(postalCodeQuery.findFirst()?.value)
+                longitude.set(longitudeQuery.findFirst()?.value)
+                latitude.set(latitudeQuery.findFirst()?.value)
+            })
+        }
+    }
+
+    private fun buildHtml(): String {
         // isBlank also treats whitespace-only text and the text null as blank, so those bodies are
         // replaced too.
-        bodyHtml = if (!TagUtils.TextUtils.isBlank(product.get()?.bodyHtml)) {
+        val bodyHtml = if (!TagUtils.TextUtils.isBlank(product.get()?.bodyHtml)) {
             product.get()?.bodyHtml
         } else {
             //Set html content to something, no matter what.
@@ -98,6 +141,6 @@
 
         // Wraps the body in a page whose style loads a font from fonts/Telefon-Blond.otf, resolved
         // against the base URL the page is loaded with, and sets the text size and a grey color.
-        html = "<html><style type='text/css'>@font-face { font-family: MyFont; src: url('fonts/Telefon-Blond.otf') } body { font-size: 17; font-family: MyFont; color: #5e5e5e }</style><body>" + bodyHtml + "</body></html>"
+        return "<html><style type='text/css'>@font-face { font-family: MyFont; src: url('fonts/Telefon-Blond.otf') } body { font-size: 17; font-family: MyFont; color: #5e5e5e }</style><body>" + bodyHtml + "</body></html>"
     }
 }
